Profile updates that fail never reach the screen. If the server answers with an error status, or the reply body cannot be read, the profile observer simply never fires, and the screen cannot tell "still waiting" apart from "failed". Observers need a separate, read-only signal carrying a short failure message. Successful replies should keep arriving exactly as they do today.

Today the upload callback's `handleResponse` reads `response.body().string()` and parses it with Gson into `UpdateProfileResponseVo`, then sets that on `mDataObserver`. Only one failure path is handled: an `IOException` while reading the body, and it only prints a stack trace. Retrofit leaves `body()` null for a non-2xx reply and puts the content in the error body instead. So an HTTP 500 makes this code throw a `NullPointerException` inside the callback, and the `catch` does not cover it. Either way the profile screen subscribes to `getResponse()` and waits forever with nothing to show.

The fix is a second LiveData for failure text, next to `mDataObserver`, exposed read-only through a new getter in the same style as `getResponse()`. I considered a wrapper type that carries either a response or an error on the one LiveData. That would change the type `getResponse()` returns, and the profile fragment observes it as `Observer<UpdateProfileResponseVo>`, so that caller would stop compiling. A separate channel leaves the fragment untouched; it can opt in later by observing the error getter. I also prefer not to parse the error body into `UpdateProfileResponseVo`. Nothing here tells me an error reply has the same shape, so the status code is the one fact I can report safely.

Inside the `try`, I take `response.body()` once. If `response.isSuccessful()` is false or the body is null, I set a message containing `response.code()` and return `super.handleResponse(response)`, the same return the method already ends with. The success path then reads from that local body, so it is identical to today. The `catch` keeps `e.printStackTrace()` and also publishes the exception message. If the message is null it falls back to fixed text, so observers never receive null as an error. I update the comment in the `catch`, because it currently says observers are left without a value, which will no longer be true. The callback already calls `setValue` from `handleResponse`, so it probably runs on the main thread, and I use `setValue` for the error too.

Take two examples. A 200 reply with a JSON body produces the same `UpdateProfileResponseVo` on `getResponse()` as now, and the error LiveData stays unset. A 500 reply currently ends in a `NullPointerException` with no value anywhere. With the change it yields "Profile update failed with HTTP 500" on the error LiveData, and the response LiveData is untouched. A 204 with no body also counts as a failure, because nothing can be parsed from it.

A test should pin down three cases with a fake `Response`. First, a successful body still populates only `getResponse()`. Second, `Response.error(500, …)` sets the error text with the code and leaves the response value null. Third, a body whose read throws `IOException` publishes that exception's message. Whether `WebServiceRequest` itself reacts to unsuccessful responses still has to be checked. Either way, calling `super.handleResponse` on every path keeps whatever it does today.

@@ -29,10 +29,12 @@
     private UpdateProfileFileRequestVO mRequestVO;
     private UpdateProfileResponseVo mResponseVO;
     private MutableLiveData<UpdateProfileResponseVo> mDataObserver;
+    private MutableLiveData<String> mErrorObserver;
 
     public UpdateProfileFileViewModel(UpdateProfileFileRequestVO mRequestVO) {
         this.mRequestVO=mRequestVO;
         this.mDataObserver=new MutableLiveData<>();
+        this.mErrorObserver=new MutableLiveData<>();
 
     }
 
@@ -46,15 +48,20 @@
             protected Response<ResponseBody> handleResponse(Response<ResponseBody> response) {
                 Gson mGson = new Gson();
                 try {
-                    JsonReader jsonReader = new JsonReader(new StringReader(response.body().string()));
+                    ResponseBody body = response.body();
+                    if (!response.isSuccessful() || body == null) {
+                        mErrorObserver.setValue("Profile update failed with HTTP " + response.code());
+                        return super.handleResponse(response);
+                    }
+                    JsonReader jsonReader = new JsonReader(new StringReader(body.string()));
                     jsonReader.setLenient(true);
                     mResponseVO = mGson.fromJson(jsonReader, UpdateProfileResponseVo.class);
                     mDataObserver.setValue(mResponseVO);
 
                 } catch (IOException e) {
-                    // A failed body read only prints a stack trace, leaving observers without a
-                    // value.
+                    // A failed body read prints a stack trace and is reported to error observers.
                     e.printStackTrace();
+                    mErrorObserver.setValue(e.getMessage() != null ? e.getMessage() : "Could not read profile update response");
                 }
                 return super.handleResponse(response);
             }
@@ -67,4 +74,11 @@
     public LiveData<UpdateProfileResponseVo> getResponse(){
         return mDataObserver;
     }
+
+    /**
+     * Exposes a short failure message when the update is rejected or its reply cannot be read.
+     */
+    public LiveData<String> getError(){
+        return mErrorObserver;
+    }
 }
